After a splash ad request, only the image of the very next ad is preloaded. Once that ad has been shown, the following one has had no image preloaded, so it may appear late or with a blank picture. Preload the images of the next two ads in display order instead. Which ad is picked next must not change, and ads that are not image ads should still be skipped.

Today `loadSplashImage` asks `getNextAd` for one ad and, if its `adType` is 1, preloads its image at low priority. That covers exactly one showing. As the header comment says, `markCurrentShown` flags the result of `getNextAd`, and unshown ads are favoured, so after one display the pick normally moves to another ad. Nothing in `loadSplashImage` has prepared that second image. `MainActivity` calls `requestSplashAd`, which preloads after a successful fetch, so a second splash before another successful fetch probably has to load its picture on the spot.

The order already exists: `getNextAd` sorts the whole cached list and then returns only element 0. I therefore move the sorting into a private `getUpcomingAds(count)`, which returns the first `count` ads, and let `getNextAd` be its first element or null. `loadSplashImage` asks for two ads and hands each to a private `preloadImage`, which holds the existing Glide call. The alternative is to preload again whenever an ad is marked as shown, but that starts the download only at display time, when a connection may be missing. Preloading the entire list would spend data on ads that may expire unseen, so two is a modest limit.

Take two unshown image ads, A with priority 5 and B with priority 3. The present code sorts them to A, B and preloads only A. The new code preloads A and B, so when A is flagged and B becomes the pick, its image has already been requested. If A has `adType` 2 instead, the present code preloads nothing, whereas the new code skips A and still preloads B. The two slots count showings rather than images, so I do not search further down the list for a replacement for A.

The second slot is a forecast. If A is unshown with priority 9 and B is already shown with priority 5, flagging A leaves both shown, and A's higher priority puts it first again. B's image is then fetched without being needed next. The cost is one extra low-priority download, which I accept rather than simulating the flag change. With a single ad, `take(2)` simply returns that one. With no model, or a null or empty list, `getUpcomingAds` returns an empty list, `getNextAd` still returns null and nothing is preloaded.

The sorted copy still replaces `adList` on the model, and the returned elements are the same objects as in that list, so setting `hasShow` on the result of `getNextAd` still reaches the cached model. The header comment mentions only the chosen ad's image, so it has to change too. A test should pin down that `getNextAd` gives the same ad as before for mixed shown flags and priorities, that it returns null for an empty list, and that two image ads lead to two preloads in sorted order.

@@ -2,7 +2,7 @@
  * Keeps a persisted list of splash ads and picks which one to show next, favouring ads not yet
  * shown and then higher priority. Building the singleton registers lifecycle callbacks and prunes
  * expired ads. requestSplashAd fetches a fresh model, merges it with the cached one so shown flags
- * carry over, saves it, then preloads the chosen ad's image. The model sits in memory in adModel
+ * carry over, saves it, then preloads the next two ads' images. The model sits in memory in adModel
  * and, as JSON, in the "splashAdPre" MMKV store. getNextAd re-sorts the list, and markCurrentShown
  * flags its result and saves.
  */
@@ -129,14 +129,21 @@
     }
 
     fun loadSplashImage() {
-        val next = getNextAd() ?: return
+        // Also covers the ad after the next one, so its image is ready once the next one has been
+        // shown, without waiting for another request.
+        getUpcomingAds(2).forEach { ad ->
+            preloadImage(ad)
+        }
+    }
+
+    private fun preloadImage(ad: SplashAdBean) {
         // Only ads with adType 1 get an image preload; other types are skipped.
-        if (next.adType == 1) {
+        if (ad.adType == 1) {
             val context = AppGlobals.appContext
             // Preloads into Glide's caches without a view, at low priority, caching both source
             // and resized data.
             ImageLoader.with(context)
-                .load(ImageUrlUtils.resize(next.mediaUrl ?: "", 720))
+                .load(ImageUrlUtils.resize(ad.mediaUrl ?: "", 720))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.LOW)
                 .listener(object : RequestListener<Drawable> {
@@ -144,7 +151,7 @@
                         // Records true under the media URL key in AppPrefs once the image is
                         // ready. Returning false in both callbacks lets Glide carry on with its
                         // normal handling.
-                        AppPrefs.getInstance().putBoolean(next.mediaUrl, true);
+                        AppPrefs.getInstance().putBoolean(ad.mediaUrl, true);
                         return false
                     }
 
@@ -164,17 +171,22 @@
     }
 
     fun getNextAd(): SplashAdBean? {
-        if (getCachedAdModel() == null)
-            return null
-        if (getCachedAdModel()?.adList.isNullOrEmpty()) {
-            return null
-        }
-        // Replaces the cached list with a sorted copy, so the stored order also changes. Returns
-        // null when there is no model or the list is null or empty.
-        getCachedAdModel()?.adList = getCachedAdModel()?.adList?.sortedWith(Comparator { o1, o2 ->
+        // Null when there is no model or the list is null or empty.
+        return getUpcomingAds(1).firstOrNull()
+    }
+
+    // Returns up to count ads in display order, or an empty list when there is nothing to show.
+    private fun getUpcomingAds(count: Int): List<SplashAdBean> {
+        val model = getCachedAdModel() ?: return emptyList()
+        val sorted = model.adList?.sortedWith(Comparator { o1, o2 ->
             return@Comparator compareByPriority(o1, o2)
         })
-        return getCachedAdModel()?.adList?.get(0)
+        if (sorted.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Replaces the cached list with the sorted copy, so the stored order also changes.
+        model.adList = sorted
+        return sorted.take(count)
     }
 
     private fun getCachedAdModel(): SplashAdModel? {
